When `OTPHelper.applySecurityVerify` cannot obtain a srcId, the page that asked for it only gets the shared `notice_get_src_id_failed_or_error` event. That event looks the same whether the request itself failed, the server refused it, or the user was sent off to bind a phone, an email or two-factor authentication. Let a caller of `applySecurityVerify` optionally learn which of these happened, together with the server's code when there is one, so that it can offer a retry, wait for the binding or close itself. Callers that do not ask for this must see no difference.

`applySecurityVerify` has two failure exits. One is the `else` branch for a response whose code is not a success code, and the other is `onFailedCallback`, which runs when the API call fails. Both do exactly the same two things: they hide the loading dialog and post `DataEvent("notice_get_src_id_failed_or_error")` on `EventBus`. The comment in the `else` branch already admits the consequence, namely that subscribers cannot tell the two apart.

The ambiguity is wider than two cases, because the non-success branch itself covers several outcomes. `handleGetSrcIdFailed` opens a phone-binding page for `1001001108`, an email-binding page for `1001001109` and the two-factor prompt for `1001001110`, and it shows a toast for any other non-success code. To a waiting page these are very different: after a binding page opens, it probably wants to stay and let the user come back, while after a failed request it may want to offer a retry. The event carries only its name, so none of this reaches the page.

The event is also a broadcast. It contains neither the business code nor the `businessId`, so a subscriber cannot even tell whose request failed. I know that `CARD_OPEN_PASSWORD_EXEMPT` is requested from both `CardPasswordExemptPayTransparentActivity` and `DataEventHandler`, so even the business code would not identify the requester. What a caller needs is an answer tied to its own call, and that points to a callback parameter on `applySecurityVerify`.

I consider putting a reason into the `DataEvent` instead, or posting a different event name for each cause. Different names would silently break every subscriber that matches the present string, and a payload would still be broadcast to pages that never made the request. An optional `onFailed` as the last parameter, with `null` as its default, leaves existing calls valid in source form, whether they pass arguments by position or by name. The shared event is still posted with the same name in both cases.

For the reason itself I want an enum, `SrcIdFailure`, rather than a bare code. With only a code, every caller would have to repeat the literals `1001001108`, `1001001109` and `1001001110`, and a failed request would have to be guessed from a missing value. The enum has one entry for each of the three binding cases, `REJECTED` for any other non-success code, and `REQUEST_ERROR` for a failed API call. The callback also receives the server's code, because `REJECTED` covers many codes and a page may care about a particular one.

The three binding codes are now needed in two places: where the reason is derived and where `handleGetSrcIdFailed` chooses the page to open. If each place kept its own literals, they could drift apart, and a caller might be told about an email binding while the phone page opens. So each of these enum entries holds its code, and the three comparisons in `handleGetSrcIdFailed` read it from there. The compared values are identical, so the routing and the `false` results do not move.

Take a response with code `"1001001109"`. Today the email-binding page opens, the dialog is hidden and the shared event goes out, and that is all the caller can observe. With the new parameter the same things happen, and then `onFailed` receives `EMAIL_NOT_BOUND` and `"1001001109"`. A response with code `"500"` gives a toast and the event today; the caller will additionally receive `REJECTED` and `"500"`. A failed API call yields `REQUEST_ERROR` with a `null` code.

A response can also arrive with a `null` code, and this needs care because `REJECTED` and `REQUEST_ERROR` have no fixed code either. A plain equality lookup would match one of them by accident of declaration order. `fromCode` therefore only considers entries whose code is not `null` and falls back to `REJECTED`, which is right because a response did arrive. The lookup does not recognise success codes, so it must only be used once the response is known to be a failure, and its doc comment says so.

Both exits now share the same three steps, so I move them into one private function, `notifySrcIdFailed`. It hides the dialog first, posts the event second and calls `onFailed` last. With the callback last, a page that finishes itself there does so after the dialog is dismissed and the event is out. Callers that omit the callback get the same two steps in the same order as today.

A test should pin down the mapping: each of the three binding codes gives its own reason, while `"500"` and a `null` code both give `REJECTED`. It should also check that a failed API call gives `REQUEST_ERROR` with a `null` code, that the shared event is posted exactly once in every failure case, and that it is posted before the callback runs. One more case without `onFailed` should confirm that the event alone is still delivered.

@@ -103,15 +103,44 @@
     }
 
     /**
+     * 申请获取SrcId失败的原因
+     * @param code 该原因对应的固定错误码，没有固定错误码时为 null
+     */
+    enum class SrcIdFailure(val code: String?) {
+        //未绑定手机号
+        PHONE_NOT_BOUND("1001001108"),
+        //未绑定邮箱
+        EMAIL_NOT_BOUND("1001001109"),
+        //未绑定TFA
+        TFA_NOT_BOUND("1001001110"),
+        //服务端返回其他非成功码
+        REJECTED(null),
+        //接口请求失败
+        REQUEST_ERROR(null);
+
+        companion object {
+            /**
+             * Maps the code of a failed response to its reason. Success codes are not recognised
+             * here, so call it only once the response is known to be a failure.
+             */
+            internal fun fromCode(code: String?): SrcIdFailure {
+                return values().firstOrNull { it.code != null && it.code == code } ?: REJECTED
+            }
+        }
+    }
+
+    /**
      * 申请获取SrcId
      * @param businessCode OTP业务代码
      * @param businessId 某个业务的标识符
      * @param eventType 结果通知的Event　标签
+     * @param onFailed 获取SrcId失败时的回调，返回失败原因和服务端错误码（接口请求失败时错误码为 null）
      */
     fun applySecurityVerify(
         businessCode: OTPBusinessCode,
         businessId: String = "",
-        eventType: String = ""
+        eventType: String = "",
+        onFailed: ((failure: SrcIdFailure, code: String?) -> Unit)? = null
     ) {
         ViewClickUtils.runDelayed {
             // Refreshes the references from the top of ActivityStack first; if the top page is not
@@ -129,18 +158,29 @@
                             // calling SrcHelper.nextVerify.
                             handleGetSrcIdSuccess(bean?.srcId,bean?.nextVerifyList,businessId,eventType)
                         }else{
-                            hideLoading()
-                            // API failure and a non-success code post the same DataEvent on
-                            // EventBus, so subscribers cannot tell them apart.
-                            EventBus.getDefault().post(DataEvent("notice_get_src_id_failed_or_error"))
+                            notifySrcIdFailed(SrcIdFailure.fromCode(result.code()), result.code(), onFailed)
                         }
                     }, onFailedCallback = { response ->
-                        hideLoading()
-                        EventBus.getDefault().post(DataEvent("notice_get_src_id_failed_or_error"))
+                        notifySrcIdFailed(SrcIdFailure.REQUEST_ERROR, null, onFailed)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 获取SrcId失败的统一处理：隐藏加载框、发送通知、回调失败原因
+     */
+    private fun notifySrcIdFailed(
+        failure: SrcIdFailure,
+        code: String?,
+        onFailed: ((failure: SrcIdFailure, code: String?) -> Unit)?
+    ) {
+        hideLoading()
+        // API failure and a non-success code post the same DataEvent on EventBus, so subscribers
+        // cannot tell them apart; only onFailed carries the reason.
+        EventBus.getDefault().post(DataEvent("notice_get_src_id_failed_or_error"))
+        onFailed?.invoke(failure, code)
     }
 
     /**
@@ -197,7 +237,7 @@
         // email-binding page, 1001001110 the two-factor binding prompt, and any other code outside
         // isSuccess shows the message as a toast. All of these return false. For example, "200"
         // returns true, while "500" shows a toast and returns false.
-        if ("1001001108" == code) {
+        if (SrcIdFailure.PHONE_NOT_BOUND.code == code) {
             //未绑定手机号
             val requestBean = SignUpRequestBean()
             requestBean.verifySmsCodeType = VerifySmsCodeType.BIND_PHONE_KYC//跳转去kyc绑定手机号码页面
@@ -207,7 +247,7 @@
                 BindPhoneKycActivity.start(activity, requestBean)
             }
             return false
-        } else if ("1001001109" == code) {
+        } else if (SrcIdFailure.EMAIL_NOT_BOUND.code == code) {
             //未绑定邮箱
             val requestBean = SignUpRequestBean()
             requestBean.sendCodeType = SendCodeType.EMAIL
@@ -215,7 +255,7 @@
                 BindEmailKycActivity.start(activity, requestBean)
             }
             return false
-        } else if ("1001001110" == code) {
+        } else if (SrcIdFailure.TFA_NOT_BOUND.code == code) {
             activityRef?.get()?.let { activity ->
                 //跳转去绑定TFA
                 TFABindingPromptActivity.start(activity, "9")
